The random gift dialog reacts to every tap, even while its first action is still under way. Tapping "send" again before the model's close signal arrives starts another gift request for the same user, so one offer can send several gifts. Tapping "throw" twice before the dismissal takes effect records the event twice and calls the close listener twice. Each button should act at most once per dialog. A send already in flight should block further sends. "Throw" must stay usable while a send is pending, so the non-cancelable dialog can always be left.

Today the "send" handler in initEvents logs qxqSendHerClick and calls mModel.maleSendSysGift with the toUserId from the arguments. Nothing else happens. The dialog stays open on purpose until the model emits on its close data, so during that whole round trip the send button is live. Every further tap repeats the full sequence. Three quick taps mean three analytics events and three maleSendSysGift calls with the same id. Unless the server collapses them, which I have no reason to assume, that is three gifts for one offer.

The "throw" handler has a smaller version of the same gap. It logs qxqThrowClick, calls mListener.onClose() if a listener is set, and calls dismiss(). A DialogFragment dismissal goes through a fragment transaction, so it does not take effect within the click. A second tap that arrives before the window goes away runs the handler again. The chat screen registers an OnCloseListener on this dialog, so a double tap there probably runs its close handling twice. The observer in initDataObserver is the third way in. It calls dismiss() on any emission, and it would call it again even if the throw button had already started closing the dialog.

The dialog itself should own this. It knows its two actions and knows when it is closing. It needs two pieces of state. mSending marks that a send request is in flight. mClosing marks that the dialog has begun to close. Both are plain booleans on the fragment. A recreated dialog starts with both false, which is correct: a new instance has made no request and is not closing.

A small helper, beginClosing(), sets mClosing and returns false if it was already set. The throw handler and the close observer both start with it. Only the first caller records its side effects and calls dismiss(). The throw handler keeps its order: event, optional listener, then dismiss. I keep the comment that describes this order and add the note that only the first tap counts. The observer comment says any emission closes the dialog "whatever the Boolean value, including null". That stays true, so I only add that an emission after the dialog has already started closing does nothing more.

The send handler returns early if mSending or mClosing is set. Otherwise it sets mSending, disables tvSend, and then logs and calls the model as before. Disabling the view gives the user visible feedback, and with the standard disabled state it also stops further click callbacks. The flag still matters, because a second tap can already be queued before setEnabled takes effect. The check on mClosing covers a send tap that lands just after throw or the close signal has started the dismissal. That request would be pointless and might reach the server after the user declined.

I leave "throw" enabled while a send is pending. setDialogStyle makes the dialog non-cancelable, and its comment says only the throw button or the model's close signal can dismiss it. If I also blocked throw during a send and the model never emitted, for example after a network failure that the model does not turn into a close signal, the user would be stuck behind a modal with no way out. I have not checked whether the model emits on failure, so keeping throw as the escape is the safe choice. The cost is that throw during a pending send still notifies the listener while the gift request is already out. That is no worse than today, and the user explicitly chose to leave.

Another option is to debounce clicks by time. I reject it because the real boundary here is not a time window. It is "until the model answers", and for send that can be longer than any fixed interval. Turning mModel's call into a one-shot inside GuideGiftModel would also work, but the model is shared and probably used elsewhere. The duplication is a property of this dialog's buttons, so the guard belongs here.

Examples. Two taps on send about 100 ms apart, before the close data arrives. Today: two qxqSendHerClick events and maleSendSysGift(toUserId) called twice. With the guard: one event, one call, and tvSend disabled. When the close data later emits, say with true, beginClosing() returns true and the dialog dismisses once. Two quick taps on throw. Today: qxqThrowClick twice, onClose() twice, dismiss() twice. With the guard: the second tap sees mClosing already set and returns, so there is one event, one onClose(), and one dismiss().

Nothing outside the class changes. getInstance, setOnCloseListener, OnCloseListener, and the public fields keep their names and behaviour, so the chat screen's use compiles and works as before. The class header comment gains one sentence about each button acting once, so it keeps describing the dialog accurately.

A test should click tvSend twice on a shown dialog and verify that maleSendSysGift is called exactly once with the stored id, and that tvSend is disabled afterwards. It should click tvThrow twice and verify that the listener's onClose runs once. It should post to the close data after a throw tap and confirm nothing runs a second time. It should also check that throw still works after a send tap.

@@ -2,7 +2,8 @@
  * Offers a system gift to send to another user. initViews shows the first gift from the guide
  * response. "Send" asks GuideGiftModel to send a gift to the stored user id, and "throw" notifies
  * the close listener and dismisses. After sending, the dialog closes only when the model emits on
- * its close data, observed in initDataObserver.
+ * its close data, observed in initDataObserver. Each button acts at most once: repeated sends are
+ * ignored while one is in flight, and nothing runs again once the dialog has started closing.
  */
 package com.yy.leopard.multiproduct.live.dialog;
 
@@ -33,6 +34,18 @@
     public GuideGiftModel mModel;
 
     /**
+     * Set once a send request is in flight; further taps on "send" are ignored until the model's
+     * close data emits.
+     */
+    private boolean mSending;
+
+    /**
+     * Set once the dialog has started closing, so neither button nor the close signal acts a
+     * second time while the dismissal is still pending.
+     */
+    private boolean mClosing;
+
+    /**
      * Both values go into the argument bundle. toUserId is read back at send time, and the
      * response is read when the views are bound.
      */
@@ -49,10 +62,14 @@
     public void initDataObserver() {
         mModel = ModelProvider.getModel(this, GuideGiftModel.class);
 
-        // Any emission closes the dialog, whatever the Boolean value, including null.
+        // Any emission closes the dialog, whatever the Boolean value, including null. An emission
+        // after the dialog has already started closing does nothing more.
         mModel.getCloseData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isClose) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -63,8 +80,13 @@
         mBinding.tvThrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The analytics event is recorded before the optional listener runs, and the
-                // dialog is dismissed either way.
+                // Repeated taps can arrive before the dismissal takes effect; only the first one
+                // counts. The analytics event is recorded before the optional listener runs, and
+                // the dialog is dismissed either way. This button stays usable during a send so
+                // the non-cancelable dialog can always be left.
+                if (!beginClosing()) {
+                    return;
+                }
                 UmsAgentApiManager.onEvent("qxqThrowClick");
                 if(mListener!=null){
                     mListener.onClose();
@@ -75,6 +97,13 @@
         mBinding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one send request per dialog: later taps are ignored while it is in flight,
+                // and none is made once the dialog is closing.
+                if (mSending || mClosing) {
+                    return;
+                }
+                mSending = true;
+                mBinding.tvSend.setEnabled(false);
                 UmsAgentApiManager.onEvent("qxqSendHerClick");
                 // The recipient id is read from the arguments at click time. The dialog stays open
                 // until the model's close data emits.
@@ -116,6 +145,18 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the dialog as closing. Returns false when it already was, so the caller skips the
+     * work that the first close has already done.
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
     public interface OnCloseListener{
         void onClose();
     }
